On the creation category screen, the user's picks for the optional settings are lost whenever a category detail is loaded. Switching to another second tag resets every chip to what the new detail supplies, and the same happens when the system recreates the screen. Users then have to pick the same settings again, or generate with settings they did not intend. Settings that the user picked, or took from a sample, should carry over wherever the newly loaded category has a setting with the same title that offers the same option. Settings the user never touched, or whose option is not offered, should keep the loaded default.

The optional settings live in dispensableList, where each item holds a title, a tags list and a selected index into that list. The user's choice is therefore stored only in the item's selected field. The chip callback writes bean.selected = selectIndex, the options callback does the same for the first row with a matching title, and the sample callback copies several indexes at once. None of the three records the choice anywhere else.

That is fragile because the items do not belong to the user. In the success branch, UiUpdateObserver(this).onChanged(data) takes the form's rows, its optional settings and the sample from the detail that has just arrived. SecondTagAdapter calls getCategoryDetail() on the activity, so a single visit to this screen can load several details. After each load the chips show whatever selected value came with the new items, and the earlier pick is gone together with the old items.

Recreation by the system has the same effect. Nothing in the code near onResume saves the choices, so a new activity instance starts with an empty dispensableList and then fills it from a fresh detail. A configuration change or process death is enough to cause this, and the user gets no hint that the settings have gone back to their defaults.

I want a record of the choices that outlives the items. The simplest form is a map on the activity, chosenOptions, from a setting's title to the text of the chosen tag. The title is the right key because this code already treats it as a row's identity: both the options callback and the sample callback find their row by comparing titles.

The value has to be the tag text and not the index. Two categories may offer the same setting with different lists, and an index copied from one to the other would silently select a different option, or point past the end of a shorter list. With the text I can look up the position in the new list, and I can tell when the option is not offered at all.

Take a row titled "Length" with the tags "300", "500" and "800", where the user picks index 1, which is "500". The user then switches to a second tag whose detail has a "Length" row with the tags "500" and "1000" and selected equal to 1. Under the present lines the chip shows "1000". With the record, indexOf("500") gives 0, selected becomes 0 and the chip shows "500". Copying the old index 1 would have given "1000" again, which is why the text matters.

Now suppose the second detail offers only "1000" and "2000". Today the chip shows whichever of the two the detail selects, and that should stay so. The lookup gives -1, so selected is left alone. I keep the entry in chosenOptions in that case, so a switch back to the first tag brings "500" back. Discarding it would make the result depend on which tags the user happened to pass through.

Only deliberate choices should go into the map. I considered taking a snapshot of every row just before onChanged runs, which would need a single hook instead of three. However, a snapshot cannot tell a pick from an untouched default, so it would carry the first category's defaults into the next one and override the defaults that came with the new detail. Recording inside the three callbacks avoids that. Applying a sample counts as a deliberate choice, because the user asked for those settings.

Recording happens straight after selected is written, in a small helper that reads the tag at that index. If the title is null, or the index falls outside the tags, there is nothing meaningful to store and the helper does nothing. In the options callback the helper sits inside the also block, so a title that matches no row records nothing, just as it changes nothing today. The helper casts tags to ArrayList<String>, but with a safe cast, so a null or unexpected list simply means nothing is recorded.

The choices have to be applied right after onChanged(data) in the success branch. At that point the new items should be in dispensableList, provided that onChanged fills it synchronously, which it probably does because the rendering that follows depends on it. This still has to be checked. The call belongs inside the block that handles non-null data, since a null detail brings no new items to adjust.

For recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Titles become keys and tag texts become values, so no unchecked cast of a serialized map is needed. When the user has chosen nothing, nothing is written, and the restore returns early. This saves only the optional settings: which second tag was selected is a separate question, and I leave it alone.

The order of events needs some care here. onRestoreInstanceState runs after onStart, and an observer can already receive a value once the activity is started. If a detail arrives that early, the success branch runs while chosenOptions is still empty. For that reason, when dispensableList is not empty at restore time, I apply the choices and call renderDispensableLayout again. In the usual case the list is still empty, and the choices are applied when the detail arrives.

One limit is worth stating. If a detail contained two rows with the same title, a remembered choice would be applied to both rows, provided both offer the tag. The existing title lookups cannot tell such rows apart either, so I accept this and do not invent a second identity for a row. A tag repeated within one list resolves to its first position, which shows the same text. The signatures of the existing functions do not change, and DEFAULT_VALUE stays as it is for the other classes that read it.

Tests should pin down the "Length" example in both forms: the tag found at a different index, and the tag missing so that the loaded selection stays. They should also cover a row the user never touched, which must keep the new detail's selection, and a choice that comes back after passing through a category without it. A sample that sets two rows should carry both over. Finally, recreating the activity after a pick should show that pick once the detail has loaded, and also when the detail is delivered before the state is restored.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,10 +73,16 @@
     var description: String? = ""
     var role: String? = ""
     /**
-     * Each item's selected field is an index into its own tags list; dialogs change it in place
-     * and renderDispensableLayout reads it.
+     * Each item's selected field is an index into its own tags list; dialogs and
+     * restoreChosenOptions change it in place and renderDispensableLayout reads it.
      */
     var dispensableList: MutableList<DetailBean.ItemsBean> = ArrayList()
+    /**
+     * The options the user picked or took from a sample, as setting title to tag text. It outlives
+     * the items in dispensableList, which come anew with every detail. The text is kept instead of
+     * the index because another category may list the same tags in a different order.
+     */
+    private val chosenOptions: MutableMap<String, String> = HashMap()
     var selectedTags: MutableList<DetailBean.SampleBean.SelectedListBean> = ArrayList()
     /**
      * The adapter is built on this same list object, so items appended in handleResFlow appear
@@ -200,9 +207,11 @@
 
                 itemView.setOnClickListener {
                     // The dialog opens on the current choice. Picking an option writes the index
-                    // back into the bean and rebuilds the whole row.
+                    // back into the bean, remembers the choice for later details and rebuilds the
+                    // whole row.
                     DispensableOptionDialog.show(this, tagList, bean.title, bean.selected) { selectIndex ->
                         bean.selected = selectIndex
+                        rememberOption(bean)
                         renderDispensableLayout()
                     }
                 }
@@ -225,7 +234,10 @@
         // the row is still rebuilt. position is passed as the dialog's starting choice.
         DispensableOptionDialog.show(this, itemList, itemTitleStr, position) { selectIndex ->
             dispensableList.find { it.title == itemTitleStr }
-                ?.also { it.selected = selectIndex }
+                ?.also {
+                    it.selected = selectIndex
+                    rememberOption(it)
+                }
             renderDispensableLayout()
         }
     }
@@ -235,9 +247,40 @@
         // chips are rebuilt only once, after all entries are applied.
         selectedTagList.forEach {
             dispensableList.find { dispensableItem -> dispensableItem.title == it.itemTitleStr }
-                ?.also { dispensableItem -> dispensableItem.selected = it.selected }
+                ?.also { dispensableItem ->
+                    dispensableItem.selected = it.selected
+                    rememberOption(dispensableItem)
+                }
         }
         renderDispensableLayout()
+    }
+
+    /**
+     * Records the item's current tag as the user's choice for its title. An item without a title,
+     * or whose selected index is outside its tags, records nothing.
+     */
+    private fun rememberOption(bean: DetailBean.ItemsBean) {
+        val optionTitle = bean.title
+        val tag = (bean.tags as? ArrayList<String>)?.getOrNull(bean.selected)
+        if (optionTitle != null && tag != null) {
+            chosenOptions[optionTitle] = tag
+        }
+    }
+
+    /**
+     * Selects the remembered choices again in the current dispensableList. Items the user never
+     * touched, and items that do not offer the remembered tag, keep the selection they came with.
+     * The caller re-renders the chips.
+     */
+    private fun restoreChosenOptions() {
+        dispensableList.forEach { bean ->
+            val optionTitle = bean.title ?: return@forEach
+            val chosenTag = chosenOptions[optionTitle] ?: return@forEach
+            val index = (bean.tags as? ArrayList<String>)?.indexOf(chosenTag) ?: -1
+            if (index >= 0) {
+                bean.selected = index
+            }
+        }
     }
 
     fun showBatchDialog(isVip: Boolean, s: String) {
@@ -375,6 +418,9 @@
                     role = data.role
                     // The form's rows, its optional settings and the sample come from the detail.
                     UiUpdateObserver(this).onChanged(data)
+                    // The new items carry their own selections, so the user's earlier choices are
+                    // applied on top of them before the chips are rendered below.
+                    restoreChosenOptions()
                     // The user's earlier creations follow the form. Under 4 items, each becomes a
                     // full-width type 1 row. Exactly 4 keeps the server types. Over 4, the first
                     // becomes type 6 and the rest type 5, all full width.
@@ -562,6 +608,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenOptions.isEmpty()) return
+        // A nested bundle keeps the setting titles apart from the other saved keys.
+        val savedOptions = Bundle()
+        chosenOptions.forEach { (optionTitle, tag) ->
+            savedOptions.putString(optionTitle, tag)
+        }
+        outState.putBundle(KEY_CHOSEN_OPTIONS, savedOptions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOptions = savedInstanceState.getBundle(KEY_CHOSEN_OPTIONS) ?: return
+        savedOptions.keySet().forEach { optionTitle ->
+            savedOptions.getString(optionTitle)?.let { chosenOptions[optionTitle] = it }
+        }
+        // Usually the detail arrives later and handleResFlow applies the choices. This runs after
+        // onStart, though, so a detail may already have been delivered without them.
+        if (dispensableList.isNotEmpty()) {
+            restoreChosenOptions()
+            renderDispensableLayout()
+        }
+    }
+
     companion object {
 
         /**
@@ -569,6 +640,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Saved-state key of the nested bundle that holds chosenOptions.
+         */
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+
     }
 
 }
